The support space grid states its column count separately for the layout, the full-width header row and the item spacing, and only a comment asks for some of them to be kept in step. State it once so they cannot drift apart. The screen must look the same as today.

The width of the grid is written as a bare 4 three times in the view setup: in the GridLayoutManager constructor, in getSpanSize for position 0, and in the RecyclerItemDecoration constructor. The comment above the decoration says two of those numbers must change together, but nothing enforces it, and it does not mention the third, the header's span. That one is easy to miss, because a 4 returned from getSpanSize does not look like a column count.

Getting it wrong has visible effects. If someone passes 5 to the layout manager and forgets the header, position 0 takes 4 of 5 spans and the first app slides up beside the blank header. If they pass 3 instead, the header asks for more spans than the grid has, which GridLayoutManager rejects with an exception during layout. So I want one private constant that all three places read. Asking the layout manager for its span count inside the lookup would also work for the header, but the decoration would still need the same treatment, and a named constant is easier to find at the top of the class.

With the three values tied together, the warning about changing them in step has no purpose, so it goes. The comment on the lookup keeps its worked example but says that it assumes 4 columns, so it stays true if the constant moves. The if/else in getSpanSize only chooses between two values, so I reduce it to a single conditional expression.

Behaviour stays the same. Position 0 returns 4 now and still returns 4 through the constant; position 5 returns 1 both ways. The decoration still receives 4 and the same height. A test worth having would check that the lookup gives the layout manager's own span count for position 0 and 1 for positions 1 and up, which holds for any column count.

@@ -47,6 +47,9 @@
 
 public class SupportSpaceActivity extends BaseActivity implements OnSupportSpaceClickListener
 {
+    /** Columns in the grid, shared by the layout, the full-width header and the decoration. */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -97,25 +100,19 @@
         title.setText("方案库");
         mAdapter = new SupportAdapter(this, mData);
         mAdapter.setOnSupportSpaceClickListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        // Position 0 takes all 4 spans, a full row, and every other cell takes 1. Example: 7 apps
-        // from the server give 8 items, laid out as the header row, then a row of 4 and a row of
-        // 3.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        // Position 0 takes every span, a full row, and every other cell takes 1. Example: with 4
+        // columns, 7 apps from the server give 8 items, laid out as the header row, then a row of
+        // 4 and a row of 3.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if(position==0){
-                    return 4;
-                }else{
-                    return 1;
-                }
+                return position==0?COLUMN_COUNT:1;
             }
         });
         // getDimension returns pixels as a float, and intValue truncates it, so 37.5 becomes 37.
         int decorationHeight = Float.valueOf(getResources().getDimension(R.dimen.x50)).intValue();
-        // The decoration gets the same column count of 4 as the layout manager, so the two numbers
-        // must change together.
-        supportRecycleView.addItemDecoration(new RecyclerItemDecoration(this, decorationHeight, 4));
+        supportRecycleView.addItemDecoration(new RecyclerItemDecoration(this, decorationHeight, COLUMN_COUNT));
         supportRecycleView.setLayoutManager(layoutManager);
         supportRecycleView.setAdapter(mAdapter);
         supportRecycleView.setNestedScrollingEnabled(false);
